When the system recreates the favorites screen, for example after a process death, it sets up a fresh favorites fragment although the previous one has already been restored. Keep the restored fragment so users do not lose their place; a fresh launch must behave as it does today.

On every creation of the activity, initFragment() builds a Bundle with is_from_favorite_button set to true and calls TmapNewFavoriteFragment.show() on R.id.container. It never asks whether that container already has a fragment. That is right for a fresh launch but wrong for a recreation, because the FragmentManager saves its fragments with the activity state and brings them back during super.onCreate(). The unconditional show() then competes with the restored instance. If show() performs a replace, which is probably the case, the restored fragment and its saved state are thrown away. If it performs an add, two favorites screens are stacked in one container.

I want the decision to rest on what the container holds, so I look up R.id.container in supportFragmentManager and call show() only when the result is null. Testing savedInstanceState for null is the common alternative, but it would leave the container empty if saved state existed without a fragment in it. The lookup handles that case as well, and it needs neither a parameter on initFragment() nor knowledge of any tag that show() may use. It does depend on running after super.onCreate(), since the restored fragment can only be found from then on.

On a first launch, findFragmentById(R.id.container) returns null, so the bundle is built and show() runs exactly as it does now. After a recreation with the favorites fragment restored, the present code still calls show() with a second bundle, whereas the new code gets a non-null fragment and does nothing. The restored fragment loses no input this way, because the FragmentManager also restores its arguments, including is_from_favorite_button as true.

The comment at the top of the file says that the fragment is placed on creation without any condition, so it has to mention the restored case. SelectFavoritePoiInput, which NavigationSearchFragment uses, and the direct Intent in PtransitMainFragment need no change. A test should launch the activity, keep a reference to the state of the fragment in R.id.container, recreate the activity, and check that exactly one favorites fragment exists and that its saved state survives. A second check should confirm that a plain launch still shows the fragment with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the favorites screen as a full activity and lets callers launch it to pick a place. On
  * creation it inflates its layout, applies padding for the navigation bars and display cutout, and
- * then places the favorites fragment in the container. The nested contract packs the caller's page
- * id, request mode and type into intent extras. It reads the chosen PoiData back from the result
- * intent.
+ * then places the favorites fragment in the container, unless a restored fragment is already there.
+ * The nested contract packs the caller's page id, request mode and type into intent extras. It reads
+ * the chosen PoiData back from the result intent.
  */
 package com.skt.tmap.favorite
 
@@ -40,11 +40,18 @@
         binding.root.setNavigationBarsAndDisplayCutoutPadding()
     }
 
+    /**
+     * Shows the favorites fragment if the container is still empty. When the activity is recreated,
+     * super.onCreate() has already restored the fragment with its arguments and saved state, so
+     * that instance is kept.
+     */
     private fun initFragment() {
-        val bundle = Bundle()
-        // This flag is the only argument the fragment gets from this activity.
-        bundle.putBoolean("is_from_favorite_button", true)
-        TmapNewFavoriteFragment.show(supportFragmentManager, R.id.container, bundle)
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val bundle = Bundle()
+            // This flag is the only argument the fragment gets from this activity.
+            bundle.putBoolean("is_from_favorite_button", true)
+            TmapNewFavoriteFragment.show(supportFragmentManager, R.id.container, bundle)
+        }
     }
 
     data class SelectFavoritePoiInput(
